The defence mode list silently leaves out shared devices and devices with no defence support. Someone with five cameras may see only three, with nothing on screen to explain it, and the hosting screen cannot ask this fragment which devices were dropped or why.

Let the host find out which devices are left out, with shared and unsupported ones told apart, as soon as it has handed over its device list. Also let it supply an optional text, before the view is created, that appears under the list only when something is left out. Without that text the screen, the grouping and the order stay as they are.

The loop in initData takes each device and makes one of four decisions, but only two of them leave a trace. A shared device hits a continue. A device whose getSupportDefence is not 1 and whose getSupportProtectionMode is 0 fails the outer condition and falls through. The other two outcomes add the device to motionGuardList or intelligentGuardList. Nothing records the first two, so the knowledge that a device was dropped, and the reason for it, is gone the moment the loop moves on.

That matters because the rule is not one a user can guess. A camera that simply is not there looks like a fault in the app or a lost device. The two reasons also call for different explanations: a shared camera probably has to be configured by its owner, while an unsupported one cannot be configured at all. So I want the two kept apart and not reduced to a single count.

The host could work this out by testing isShared, getSupportDefence and getSupportProtectionMode itself. I reject that because the rule would then live in two places, and a later adjustment to the grouping would make the explanation wrong without anything failing to compile. The fragment already owns the decision, so it should be the one to answer the question.

I therefore move the decision into one private method, getDeviceKind, which returns one of four constants: shared, unsupported, motion or alarm. initData asks it once per device and keeps adding to the same two lists in the same pass. Iteration order is untouched, so devices keep their order inside each group.

The conditions need care when they are turned round. Today a device qualifies if defence equals 1 or protection is nonzero. The unsupported test is the exact negation: defence is not 1 and protection is 0. Once that has returned, what remains is the old inner condition, protection 0 and smart defence 0, which gives the motion kind, with everything else being the alarm kind. The getDeviceInfo().getSupports() chain is still reached only for a device that is not shared, qualifies, and has protection 0, so no device is asked for more than it is asked for now.

Take an unshared device with defence 0, protection 0 and smart defence 1. Under the present lines the outer condition is false, so it lands in neither list even though smart defence is nonzero. Under the new lines getDeviceKind returns DEVICE_KIND_UNSUPPORTED before smart defence is looked at, initData adds it nowhere, and getUnsupportedDevices now contains it. The screen groups it exactly as before, but the omission can be explained.

Now take an unshared device with defence 1, protection 0 and smart defence 0. Today it passes the outer condition through the defence half and goes to motionGuardList. With the new method it passes the unsupported check because defence is 1, meets the motion condition, and goes to the same list. If the same device is shared, the present code skips it at the continue, and the new code reports it through getSharedDevices, whatever its support values are, because sharing is tested first.

For the query I considered filling two more fields inside initData, next to the group lists. The drawback is timing: they would be empty until the view is created, and a host wants the answer earlier, since it has to compose its text before then. GroupDefenceModeActivity builds its fragments and calls setArguments on them directly, so an answer that depends only on mDeviceList is usable straight after that call. getSharedDevices and getUnsupportedDevices therefore walk mDeviceList on demand and return a fresh list each time, which the host can alter without touching anything in the fragment. With no device list set they return an empty list.

Walking the list on demand has a cost, but it is one short loop over the account's devices, and it always reflects the current support values. The trade-off is that if a device's values change between the host's call and the creation of the view, the host's wording may be slightly out of date. The decision whether to show the text is taken at view creation, so the text does not appear when nothing is left out at that point.

For the visible part, the text comes from the host through setLeftOutNotice. I do not want to invent wording here or borrow an existing string that means something else, and the host is the one that knows whether it wants to list names, give a count or say one general sentence. The field starts as null, which means no text, so a host that never calls the setter gets no footer at all. An empty text is treated the same way, to avoid a blank padded strip under the list.

I make the text a footer of the expandable list and leave the layout alone. A footer scrolls with the devices, needs no new view id, and appears even when every device is left out and the list has no groups, which is exactly when an explanation is most useful. It is added with selectable set to false, so it does not react to taps like a row. It is not a group either, so the adapter's groups and their positions are unaffected.

The point at which the footer is added is significant. Before Android 4.4 a ListView accepts addFooterView only ahead of setAdapter. Calling addLeftOutNotice from onCreateView, after findViews has set expandableListView and before initViews runs, satisfies that. onCreateView inflates a new root each time, so a rebuilt view receives one new footer and never a second one on the same list. I extend the ordering comment there, and the class comment, so the constraint is not lost.

The setter has to be called before the view is created, the same rule the class comment already states for setArguments. Supporting a later change would mean keeping a reference to the footer and dealing with a hidden footer that still takes up room in a list. Nothing here calls for that, so I document the limit on the setter instead.

Tests should pin the classification first: a shared device with full support, an unshared one with defence 0 and protection 0, one with defence 1 and everything else 0, one with defence 0 and protection 2, and one with defence 1 and smart defence 1. The expected results are shared, unsupported, motion, alarm and alarm. Both queries should be checked before any view exists, and also with no device list set. For the view, three cases suffice: no text given, text given with nothing left out, and text given with one shared device. Only the last should produce a footer, and getFooterViewsCount on the list is a direct way to assert it.

@@ -3,7 +3,9 @@
  * group and an alarm-linkage group, and shows them in an expandable list through
  * DefenceModeExpandableListAdapter. setArguments must be called before the view is created.
  * onCreateView runs findViews, then initData, which reads mDeviceList and defenceMode, then
- * initViews, which builds the adapter from the lists initData filled. mGroupList and
+ * addLeftOutNotice, which may put the caller's text under the list, then initViews, which builds
+ * the adapter from the lists initData filled. Shared devices and devices without defence support
+ * are in neither group; getSharedDevices and getUnsupportedDevices return them. mGroupList and
  * mGroupDeviceList run in parallel: index i of one holds the title of the group whose devices sit
  * at index i of the other. The per-device choices are read back through getGroupConfigList once
  * the adapter exists.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.videogo.camera.CameraGroupWrapper;
 import com.videogo.device.DeviceInfoEx;
@@ -31,6 +34,21 @@
  */
 public class DefenceModeListFragment extends RootFragment {
 
+    //分享的设备，不显示
+    private static final int DEVICE_KIND_SHARED = 0;
+
+    //不支持布防的设备，不显示
+    private static final int DEVICE_KIND_UNSUPPORTED = 1;
+
+    //移动侦测组的设备
+    private static final int DEVICE_KIND_MOTION = 2;
+
+    //报警联动组的设备
+    private static final int DEVICE_KIND_ALARM = 3;
+
+    //列表底部提示的内边距，单位dp
+    private static final int NOTICE_PADDING_DP = 12;
+
     //设备的布防模式
     public int defenceMode;
 
@@ -58,14 +76,22 @@
      * 布防配置信息
      */
     public Map<DeviceInfoEx, Integer> mConfigList = new HashMap<>();
+
+    /**
+     * Text shown under the list when at least one device is left out of it; null shows nothing.
+     */
+    private CharSequence mLeftOutNotice;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.group_defence_mode_list_fragment, container, false);
         // Order matters: findViews must set expandableListView before initViews uses it, and
-        // initData must fill the group lists before initViews hands them to the adapter.
+        // initData must fill the group lists before initViews hands them to the adapter. The notice
+        // is a list footer, which before Android 4.4 can only be added ahead of setAdapter, so it
+        // has to come before initViews too.
         findViews(root);
         initData();
+        addLeftOutNotice();
         initViews();
         return root;
     }
@@ -91,22 +117,12 @@
             //智能组
             List<DeviceInfoEx> intelligentGuardList = new ArrayList<>();
             for (DeviceInfoEx deviceInfoEx : mDeviceList) {
-                // Shared devices appear in neither group.
-                if (deviceInfoEx.isShared()) {
-                    continue;
-                }
-                // A device qualifies if getSupportDefence is exactly 1 or its protection-mode
-                // support is any nonzero value; all other devices are dropped.
-                if (deviceInfoEx.getSupportDefence() == 1 || deviceInfoEx.getSupportProtectionMode() != 0) {
-                    // Only a device with zero protection-mode support and zero smart-defence
-                    // support goes to the motion group; either one nonzero sends it to the
-                    // intelligent group. Example: defence 1, protection 0, smart 0 lands in
-                    // motionGuardList; defence 0, protection 2 lands in intelligentGuardList.
-                    if (deviceInfoEx.getSupportProtectionMode() == 0 && deviceInfoEx.getDeviceInfo().getSupports().getSupportSmartDefence() == 0) {
-                        motionGuardList.add(deviceInfoEx);
-                    } else {
-                        intelligentGuardList.add(deviceInfoEx);
-                    }
+                // Shared and unsupported devices appear in neither group.
+                int kind = getDeviceKind(deviceInfoEx);
+                if (kind == DEVICE_KIND_MOTION) {
+                    motionGuardList.add(deviceInfoEx);
+                } else if (kind == DEVICE_KIND_ALARM) {
+                    intelligentGuardList.add(deviceInfoEx);
                 }
             }
 
@@ -178,6 +194,79 @@
     }
 
     /**
+     * Sets the text shown under the list when at least one device is left out of it. Null or an
+     * empty text shows nothing. Like setArguments, this must run before onCreateView.
+     */
+    public void setLeftOutNotice(CharSequence leftOutNotice) {
+        mLeftOutNotice = leftOutNotice;
+    }
+
+    /**
+     * Returns the devices left out because they are shared, in the order of the device list. Can
+     * be called as soon as setArguments has run; the returned list is a new one each time.
+     */
+    public List<DeviceInfoEx> getSharedDevices() {
+        return getDevicesOfKind(DEVICE_KIND_SHARED);
+    }
+
+    /**
+     * Returns the devices left out because they support no defence setting. A shared device is
+     * never among them. Otherwise the same as getSharedDevices.
+     */
+    public List<DeviceInfoEx> getUnsupportedDevices() {
+        return getDevicesOfKind(DEVICE_KIND_UNSUPPORTED);
+    }
+
+    private List<DeviceInfoEx> getDevicesOfKind(int kind) {
+        List<DeviceInfoEx> devices = new ArrayList<>();
+        if (mDeviceList != null) {
+            for (DeviceInfoEx deviceInfoEx : mDeviceList) {
+                if (getDeviceKind(deviceInfoEx) == kind) {
+                    devices.add(deviceInfoEx);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * 判断设备属于哪个组，或者不显示的原因
+     */
+    private int getDeviceKind(DeviceInfoEx deviceInfoEx) {
+        if (deviceInfoEx.isShared()) {
+            return DEVICE_KIND_SHARED;
+        }
+        // A device qualifies if getSupportDefence is exactly 1 or its protection-mode support is
+        // any nonzero value.
+        if (deviceInfoEx.getSupportDefence() != 1 && deviceInfoEx.getSupportProtectionMode() == 0) {
+            return DEVICE_KIND_UNSUPPORTED;
+        }
+        // Only a device with zero protection-mode support and zero smart-defence support goes to
+        // the motion group. Example: defence 1, protection 0, smart 0 is a motion device;
+        // defence 0, protection 2 is an alarm device.
+        if (deviceInfoEx.getSupportProtectionMode() == 0 && deviceInfoEx.getDeviceInfo().getSupports().getSupportSmartDefence() == 0) {
+            return DEVICE_KIND_MOTION;
+        }
+        return DEVICE_KIND_ALARM;
+    }
+
+    //有设备未显示时，在列表底部添加提示
+    private void addLeftOutNotice() {
+        if (mLeftOutNotice == null || mLeftOutNotice.length() == 0) {
+            return;
+        }
+        if (getSharedDevices().isEmpty() && getUnsupportedDevices().isEmpty()) {
+            return;
+        }
+        TextView noticeView = new TextView(expandableListView.getContext());
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setText(mLeftOutNotice);
+        // Not selectable, so the notice does not react to taps like a row.
+        expandableListView.addFooterView(noticeView, null, false);
+    }
+
+    /**
      * Returns null until initViews has created the adapter, so callers must handle null.
      */
     public Map<DeviceInfoEx, Integer> getGroupConfigList() {
